Fix back navigation in the Pandora fingerprint registration flow. After a successful registration, system Back returns to the capture step, although the fingerprint is already registered. While the flow is quitting, Back can likewise reveal consent or capture. Once the success or quitting screen is open, no earlier step should be reachable, and Back should fall through to whatever hosts the flow. A step or error callback that fires twice must not leave two copies of the same screen to dismiss. Try again must also close the error screen when the step it wants to return to was never opened.

The flow keeps its own inner back stack, and the callbacks of each screen decide what goes on it. At present every callback that opens a screen calls `navController.navigate(route)` with no options, which only ever pushes. That suits moving from the entry step to consent and from consent to capture, because the user may want to step back. It does not suit the two screens that end the flow, success and quitting.

Take a current user who completes the registration. The stack grows from `RegisterFingerprintInit` to `RegisterFingerprintGDPRConsent` to `RegisterFingerprintAddFingerPrint`, and then `onFinish` pushes `RegisterFingerprintSuccess` on top. The success screen's own Continue button pops the fragment's controller, so that path is fine. System Back, however, is handled by the inner controller while there is something beneath the top entry. It pops success and shows capture again, for a fingerprint that has just been registered.

Quitting has the same weakness in two forms. Capture's `onBack` pops capture and then pushes `RegisterFingerprintQuitting`, so consent stays underneath. The error screen's `onBack` does the same pop and push for the types that are not the three Entry types, but there the pop removes only the error screen. If capture raised the error, the stack becomes entry, consent, capture, quitting, and Back during quitting lands on capture. The user has asked to leave and is offered the step they left.

The cause is that opening a final screen never says what should happen to the steps before it. I want that expressed in one place, so I add `navigateToFinalStep`, which navigates with `popUpTo(navController.graph.id)` and `inclusive = true`. Everything on the inner stack goes, and the final screen is the only destination left. With the same current user, the stack after `onFinish` is just `RegisterFingerprintSuccess`. The inner controller then has nothing to go back to, so Back passes to the outer host.

I considered `popUpTo("RegisterFingerprintInit")` with `inclusive = true`, which reads more naturally. It depends on the entry route still being on the stack, though. If `onFinish` fires a second time, the entry step is already gone, that pop finds nothing, and a second success screen could be pushed. Popping to the graph does not depend on which steps are present, so a repeated call still ends with exactly one final screen.

Another option is to call `popBackStack()` several times before navigating, in the spirit of the present pop-then-navigate pair. The number of pops would differ between a current user and a guest, because the guest also passes through `RegisterFingerprintGDPRConsentGuest`. It would also differ between capture's Back and the error screen's Back. Clearing the stack as part of the navigation avoids that counting and replaces both pairs with one call.

The error route has a related problem. Entry, consent and capture all open it with a plain `navigate("RegisterFingerprintError/${it.name}")`. If such a callback runs twice before the screen is gone, two error entries are stacked. A retry branch that pops one entry then uncovers the other error, so Try again looks as if it did nothing. The forward steps share the risk: two quick Continue taps on consent can push capture twice.

For these I add `navigateToStep`, which sets `launchSingleTop = true`. When the destination is already on top, it is reused with the latest arguments instead of being pushed again. Two error callbacks with different names therefore leave one error screen showing the later type, which is also the type on top today. It only compares against the top entry, so a new error after a successful retry still opens normally. It does not suppress the second `waitForScanningFingerprintCompleted()` call on a double tap, and I leave that behaviour alone.

The last gap is in the retry handling. `FingerprintStateError` calls `navController.popBackStack("RegisterFingerprintGDPRConsent", false)` and ignores the result. That overload returns false and leaves the stack untouched when the route is not on it. The entry step's `onError` passes on whatever name it receives, and nothing in that callback rules this type out. With a stack of entry and error, the present lines ask the view model to retry but leave the error screen in place.

I put that rule into `returnToStep`: try to pop to the named route, and if that returns false, pop only the error screen. For entry and error, the first call fails and the second one shows entry again. For entry, consent, capture and error, the first call succeeds and the user lands on consent, exactly as now. The view model retry still runs before the pop in both branches.

The scan branch uses the same helper for a reason that this change itself creates. Today the entry route survives quitting, but afterwards it does not. A capture screen that is still animating out could conceivably report an error after quitting has opened. Try again with `ScanningFingerprintError` would then look for an entry step that no longer exists. With the fallback, the error closes and quitting is visible again. Back on such an error also works, because it clears the stack and opens quitting afresh.

There is one consequence I accept knowingly. Back during quitting now goes to the host instead of to consent or capture, so it probably closes the fragment before `onQuitCompleted` arrives. The old result was worse, since it left the quitting screen and put the user back into a flow being torn down. If the quitting screen already intercepts Back itself, nothing changes there, and that is worth checking in the screen.

The outer side stays the same. Entry-type errors still leave through `findNavController().popBackStack()`, and the fragment's constructor is untouched, so `AccessManagementActivityV2` can keep pushing `RegisterPandoraFingerprintFragment()` as it does. All three helpers are private and take the inner controller as a parameter, which needs only the `NavController` import. Some comments also need rewriting, because they describe the pop-then-navigate order.

A test should drive the inner controller and check the stack, not just the visible screen. After capture finishes, `previousBackStackEntry` should be null, both for a current user and for a guest. The same should hold after Back on capture and after Back on a scan error. Two error callbacks in a row followed by one Try again should show the originating step. A `FingerprintStateError` raised from entry should return to entry, and one raised from capture should return to consent.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -93,6 +94,45 @@
         }
     }
 
+    /**
+     * Opens a further step, or the error screen, on top of the current one. A destination that is
+     * already on top is reused with the new arguments, so a callback that fires twice does not
+     * leave two copies of the same screen to dismiss.
+     */
+    private fun navigateToStep(navController: NavController, route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens a screen that ends the flow, which is either success or quitting. The whole inner
+     * stack is cleared first, so system Back cannot return to a finished or abandoned step and
+     * falls through to the host of this fragment instead.
+     *
+     * The stack is cleared up to the graph and not up to the entry route, because the entry step
+     * is already gone when a final screen is opened a second time.
+     */
+    private fun navigateToFinalStep(navController: NavController, route: String) {
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Leaves the error screen for an earlier step and keeps that step on the stack. When the step
+     * is not on the stack, popBackStack returns false and changes nothing. In that case only the
+     * error screen is closed, which shows the screen that was open when the error arrived.
+     */
+    private fun returnToStep(navController: NavController, route: String) {
+        val returned = navController.popBackStack(route, false)
+        if (!returned) {
+            navController.popBackStack()
+        }
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,12 +168,12 @@
                             },
                             onComplete = {
                                 if (viewModel.isCurrentUser())
-                                    navController.navigate("RegisterFingerprintGDPRConsent")
+                                    navigateToStep(navController, "RegisterFingerprintGDPRConsent")
                                 else
-                                    navController.navigate("RegisterFingerprintGDPRConsentGuest")
+                                    navigateToStep(navController, "RegisterFingerprintGDPRConsentGuest")
                             },
                             onError = {
-                                navController.navigate("RegisterFingerprintError/${it.name}")
+                                navigateToStep(navController, "RegisterFingerprintError/${it.name}")
                             }
                         )
                     }
@@ -143,7 +183,7 @@
                     defaultTransitionComposable("RegisterFingerprintGDPRConsentGuest") {
                         FingerPrintGDPRGuestInstructionsScreen(
                             {
-                                navController.navigate("RegisterFingerprintGDPRConsent")
+                                navigateToStep(navController, "RegisterFingerprintGDPRConsent")
                             },
                             {
                                 navController.popBackStack()
@@ -158,11 +198,11 @@
                         PandoraFingerprintGDPRConsentScreen(
                             viewModel = viewModel,
                             onRegisterEntryError = {
-                                navController.navigate("RegisterFingerprintError/${it.name}")
+                                navigateToStep(navController, "RegisterFingerprintError/${it.name}")
                             },
                             onContinue = {
                                 viewModel.waitForScanningFingerprintCompleted()
-                                navController.navigate("RegisterFingerprintAddFingerPrint")
+                                navigateToStep(navController, "RegisterFingerprintAddFingerPrint")
                             },
                             onCancel = {
                                 navController.popBackStack()
@@ -170,28 +210,29 @@
                         )
                     }
 
-                    // Back pops the capture screen before pushing the quitting screen. The
-                    // quitting screen therefore replaces capture on the stack instead of sitting
-                    // above it.
+                    // Finishing and Back both end the flow, so the success screen and the quitting
+                    // screen replace every step opened so far, not just capture. An error is
+                    // different: it sits above capture, because a retry may still need the steps
+                    // beneath it.
                     defaultTransitionComposable("RegisterFingerprintAddFingerPrint") {
                         RegisterPandoraFingerprintAddFingerprintScreen(
                             viewModel,
                             null,
                             onFinish = {
-                                navController.navigate("RegisterFingerprintSuccess")
+                                navigateToFinalStep(navController, "RegisterFingerprintSuccess")
                             },
                             onError = {
-                                navController.navigate("RegisterFingerprintError/${it.name}")
+                                navigateToStep(navController, "RegisterFingerprintError/${it.name}")
                             },
                             onBack = {
-                                navController.popBackStack()
-                                navController.navigate("RegisterFingerprintQuitting")
+                                navigateToFinalStep(navController, "RegisterFingerprintQuitting")
                             }
                         )
                     }
 
                     // Continue ends the flow through the fragment's controller, and Get Help opens
-                    // the support link.
+                    // the support link. This screen is alone on the inner stack, so system Back
+                    // cannot lead to capturing a fingerprint that is already registered.
                     defaultTransitionComposable("RegisterFingerprintSuccess") {
                         RegisterPandoraFingerprintSuccessScreen(
                             viewModel,
@@ -284,20 +325,23 @@
                                         navController.popBackStack()
                                     }
 
-                                    // Popping to the entry route with inclusive false removes
-                                    // every screen above entry but keeps entry itself, so a scan
-                                    // failure restarts from the first step.
+                                    // Returning to the entry route removes every screen above
+                                    // entry but keeps entry itself, so a scan failure restarts
+                                    // from the first step. If the flow is already quitting, entry
+                                    // is gone and only the error screen closes.
                                     RegisterFingerPrintErrorType.ScanningFingerprintError -> {
                                         viewModel.tryAgainOnScanFingerError()
-                                        navController.popBackStack("RegisterFingerprintInit", false)
-                                    }
-
-                                    // This pops back to the consent screen and keeps it on the
+                                        returnToStep(navController, "RegisterFingerprintInit")
+                                    }
+
+                                    // This returns to the consent screen and keeps it on the
                                     // stack, so capture starts again from consent's Continue,
                                     // which calls waitForScanningFingerprintCompleted once more.
+                                    // If consent was never opened, the step that raised the error
+                                    // is shown again.
                                     RegisterFingerPrintErrorType.FingerprintStateError -> {
                                         viewModel.tryAgainOnPandoraConnectionError()
-                                        navController.popBackStack("RegisterFingerprintGDPRConsent", false)
+                                        returnToStep(navController, "RegisterFingerprintGDPRConsent")
                                     }
 
                                     else -> {
@@ -313,13 +357,12 @@
                             onBack = {
                                 if (type == RegisterFingerPrintErrorType.EntryResourceNetworkFailure || type == RegisterFingerPrintErrorType.EntryPinsNetworkFailure || type == RegisterFingerPrintErrorType.EntryPandoraConnectionError) {
                                     // The three Entry types arise before consent, so Back leaves
-                                    // the fragment altogether. Every other type swaps the error
-                                    // screen for the quitting screen, in the same
-                                    // pop-then-navigate order as capture's Back.
+                                    // the fragment altogether. Every other type opens the quitting
+                                    // screen in place of the error screen and all steps beneath
+                                    // it, as capture's Back does.
                                     findNavController().popBackStack()
                                 } else {
-                                    navController.popBackStack()
-                                    navController.navigate("RegisterFingerprintQuitting")
+                                    navigateToFinalStep(navController, "RegisterFingerprintQuitting")
                                 }
                             }
                         )
